A TaskRunnable built with a target or argument of the wrong type for its task id does not fail when it is built. It fails later, with a ClassCastException, when whatever executor or handler it was handed to runs it. The stack trace then points at the dispatch switch on some other thread, not at the code that paired the wrong objects. Mismatches made through the general constructor should be rejected where the runnable is created, with a message naming the task id and the expected and actual types. Correctly paired calls and null values should keep working as they do today.

The general constructor stores any task id, target and argument without looking at them. Every branch of run() then casts target and argument to the types it needs. The field documentation says this openly: a target that does not match its task id throws ClassCastException when the task runs, not when it is built. For a class whose whole job is to be built in one place and run somewhere else, that is the worst moment to find out. The instances are meant to be handed to anything that runs a Runnable, so the failure surfaces on a handler thread, a job scheduler callback or a freshly started thread like the one case 14 creates. The stack at that point shows only run() and the executor, never the caller that chose the wrong pair.

What I want is for the general constructor to check both values against the types that the chosen branch casts to, and to throw at once if they do not fit. Throwing from the constructor puts the caller's frame at the top of the trace. A message like "Task 13 expects a target of type mediautil.ConnectivityListener but got java.lang.String" says exactly what went wrong. That changes what a caller sees for a bad pairing: an IllegalArgumentException at construction in place of a ClassCastException at run. That is the point of the change, and the field and constructor documentation have to say so.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the cast in run(). Whether it then fails depends on the branch: case 21 passes the channel name straight to a plugin helper, and case 22 passes the intent straight on. I do not want to start rejecting values that some branch may accept today, so the check only looks at non-null values and uses Class.isInstance. Null keeps its present behaviour in every branch.

The expected types come from two switches keyed on the task id, one for the target and one for the argument. They mirror the casts in run() branch by branch. Case 0 is the one branch that never casts its argument; it hands it straight to accept, so its argument type is Object and any non-null value passes. Case 5 casts its target to FragmentScreen before widening it to ComponentScreen, so FragmentScreen is the type to demand. Case 16 casts its target to WakeLockKeeper and only then reaches into held; I check only the outer cast, because held is read at run time and may change between construction and run. Cases 17 to 20 all take a PlayerHolder target, and case 28 and the default branch both take a MetricsListener, so those can share labels in the target switch while their arguments differ.

I considered a static map from id to a pair of classes, built once. It reads compactly, but it would load every referenced class as soon as TaskRunnable is initialised. NetworkEvent and TrackChangeEvent belong to the media metrics API that only exists from Android S. A static initializer that names them would probably break the whole class on older devices, and every other branch with it. A switch only evaluates the class literal for the id being built. So those two classes are touched only when a runnable for case 28 or an out-of-range id is actually created, which presumably happens only where the metrics listener exists at all. This is the main reason for the switch form, and the method comment should say so in terms of loading only the classes for the branch in use.

I also considered adding a typed constructor or static factory per task id, like the two typed constructors that already fix the id to 19 and 2. That would catch mistakes at compile time for new code. But it means twenty-nine new entry points, and it does nothing for the existing callers that go through the general constructor. ConnectivityListener builds case 13 that way, case 14 builds case 15 that way, and the tests build arbitrary ids that way. A check inside the general constructor covers all of them without asking anyone to change. The two typed constructors stay as they are, since their signatures already pin the types.

The default branch needs attention. Any id outside 0 to 28, negatives included, reaches the network-event branch, and the taskId documentation promises that. That promise stays. The default arm of each switch answers with MetricsListener and NetworkEvent, so an out-of-range id is accepted exactly when its values would survive the default branch's casts. The comment on the default branch currently says a wrong id ends up casting its target to MetricsListener. With the check in place, a wrong id whose target is not a MetricsListener never gets that far, so the comment has to be reworded.

Take two examples. new TaskRunnable(13, "wifi", context) builds fine today, and when it runs it throws ClassCastException from the cast to ConnectivityListener. With the check, the constructor throws IllegalArgumentException with the message above, because String is not a ConnectivityListener. For new TaskRunnable(29, metricsListener, null), the target is checked against MetricsListener and passes, and the null argument is not checked. It builds as before and reaches the network-event branch as before. For a call like new TaskRunnable(27, player, update), with a PlayerCore target and an UpdateInfo argument, both checks pass and nothing changes.

The order inside the constructor matters a little. I run the check before assigning the fields, so a rejected call never produces a half-initialised object. The fields are final and the class holds no other state, so nothing else can observe the failure.

Case 14 is worth a look because it builds a runnable itself: new TaskRunnable(15, keeper, atomicBoolean), with a WakeLockKeeper and an AtomicBoolean. Those are exactly the types case 15 casts to, so the nested construction passes. The cost is two switch lookups and two isInstance calls, and that is negligible next to starting a thread.

The comment at the top of run() should also reflect the new guarantee. For a runnable built through any constructor, the outer casts of target and argument can no longer fail. Inner casts of fields read at run time, such as held in case 16 or the timeline parts in case 27, are still unchecked. The comment must not claim more than that.

There is a maintenance edge. If someone adds a new branch to run() and forgets the two switches, the new id falls to their default arm and is checked against MetricsListener and NetworkEvent. The first construction would then be rejected loudly, not silently accepted. I prefer that direction of failure, and a comment on the helpers will say that they must follow run() case for case.

A test should pin these down. A mismatched target for an in-range id throws IllegalArgumentException from the constructor and names the id. A mismatched argument does the same. A null target or argument is still accepted. An out-of-range id with a MetricsListener target is accepted, and one with any other target is rejected. The existing paths through the general constructor, for case 13 from ConnectivityListener and case 27 with a player and an update, should keep building and running as they do now.

@@ -5,7 +5,9 @@
  * registers the listener that case 13 takes as its target, and case 14 starts a thread that runs
  * case 15 with the same flag. The player cases write shared core state first and then notify
  * listeners or analytics. Case 27 applies a playback snapshot only once every pending
- * acknowledgement has been counted off.
+ * acknowledgement has been counted off. The general constructor checks the target and argument
+ * against the types its branch casts to, so a wrongly paired task fails where it is built and not
+ * on whatever thread later runs it.
  */
 package app.dispatch2;
 
@@ -101,21 +103,24 @@
      */
     public final int taskId;
     /**
-     * Cast to a different type in each branch, so a target that does not match its task id throws
-     * ClassCastException when the task runs, not when it is built.
+     * Cast to a different type in each branch. The general constructor checks a non-null target
+     * against the type its task id expects, so a mismatch throws IllegalArgumentException when the
+     * task is built, not ClassCastException when it runs.
      */
     public final Object target;
     /**
      * Passed to or applied on the target. Its expected type depends on taskId, just as the
-     * target's does.
+     * target's does, and a non-null argument is checked the same way when the task is built.
      */
     public final Object argument;
 
     /**
      * General constructor. The caller must pair the id with a target and an argument of the types
-     * that branch casts to.
+     * that branch casts to. A non-null target or argument of another type is rejected here with
+     * IllegalArgumentException. Null values are let through, as the casts in run() accept them.
      */
     public TaskRunnable(int taskId, Object target, Object argument) {
+        checkTypes(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -145,6 +150,8 @@
     public final void run() {
         // Each case reads its own fields from target and argument. No state is carried between
         // runs, so the same instance can be run again with the same effect on its inputs.
+        // The outer casts of target and argument were checked when the runnable was built. Casts
+        // of values read from them at run time, such as held in case 16, are not.
         switch (taskId) {
             case 0:
                 ((ValueConsumer) target).accept(argument);
@@ -560,10 +567,106 @@
                 break;
 
             default:
-                // Reached by every task id that no case above matches, so a wrong id ends up
-                // casting its target to MetricsListener.
+                // Reached by every task id that no case above matches. Such an id was checked at
+                // construction against MetricsListener and NetworkEvent, so a wrong id only gets
+                // here when its target and argument already have those types or are null.
                 MetricsListener.onNetworkEvent((MetricsListener) target, (NetworkEvent) argument);
                 break;
+        }
+    }
+
+    /**
+     * Rejects a non-null target or argument whose type does not match what the branch for taskId
+     * casts it to. The expected types are looked up per id, so only the classes for the branch in
+     * use are loaded, which keeps the API 31 metrics classes out of reach on older devices.
+     */
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(taskId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = expectedArgumentType(taskId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for each task id. Must follow the cases in run() one for
+     * one; an id missing here is checked against the default branch's MetricsListener.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0: return ValueConsumer.class;
+            case 1: return DeferredTarget.class;
+            case 2:
+            case 3: return OutcomeFuture.class;
+            case 4: return UserMetadata.class;
+            case 5: return FragmentScreen.class;
+            case 6: return Subscriber.class;
+            case 7: return Dispatcher.class;
+            case 8: return Context.class;
+            case 9: return JobInfoSchedulerService.class;
+            case 10: return ResultHolder.class;
+            case 11: return Transform.class;
+            case 12: return NetworkTypeTracker.class;
+            case 13: return ConnectivityListener.class;
+            case 14: return WakeLockHolder.class;
+            case 15:
+            case 16: return WakeLockKeeper.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20: return PlayerHolder.class;
+            case 21: return String.class;
+            case 22: return Intent.class;
+            case 23: return BiometricPrompt.class;
+            case 24: return ApiHandler.class;
+            case 25: return EventChannel.EventSink.class;
+            case 26: return ErrorReporter.class;
+            case 27: return PlayerCore.class;
+            default: return MetricsListener.class;
+        }
+    }
+
+    /**
+     * The type run() casts the argument to for each task id. Case 0 hands its argument on without
+     * a cast, so any value is accepted there.
+     */
+    private static Class<?> expectedArgumentType(int taskId) {
+        switch (taskId) {
+            case 0: return Object.class;
+            case 1: return QueuedEvent.class;
+            case 2: return ListenableFuture.class;
+            case 3: return FutureOutcome.class;
+            case 4: return List.class;
+            case 5: return BackDispatcher.class;
+            case 6: return Holder.class;
+            case 7: return Subscriber.class;
+            case 8: return BecomingNoisyReceiver.class;
+            case 9: return JobParameters.class;
+            case 10: return ArrayList.class;
+            case 11: return ValueMapper.class;
+            case 12:
+            case 13: return Context.class;
+            case 14:
+            case 15: return AtomicBoolean.class;
+            case 16: return FrameSize.class;
+            case 17: return MediaSourceEvent.class;
+            case 18: return FrameSize.class;
+            case 19: return MediaItemInfo.class;
+            case 20: return CounterSnapshot.class;
+            case 21: return TaskCompletionSource.class;
+            case 22: return CountDownLatch.class;
+            case 23: return AuthenticationHelper.class;
+            case 24: return Runnable.class;
+            case 25: return String.class;
+            case 26: return ErrorReport.class;
+            case 27: return UpdateInfo.class;
+            case 28: return TrackChangeEvent.class;
+            default: return NetworkEvent.class;
         }
     }
 }
